Two task records that carry the same queue, start and completion moments can compare as unequal because their timestamps are held in different time zones or with other differing calendar settings. A record read from the server and one built locally can therefore look different when nothing about the task differs, which misleads anyone comparing records or keeping them in hash-based collections. Records should treat each timestamp as a point in time: the same moment matches whatever its zone, and matching records hash alike. Different moments, and a set versus an unset timestamp, must still count as different.

The three timestamps, queueTime, startTime and completeTime, go through the same null-aware check as the other object fields in equals, which ends in Calendar.equals. That method asks for more than the same moment: it also wants the same time zone, leniency and week settings. The comment above the fields admits as much, saying that two values naming the same instant can still differ. For a task record that is the wrong question, since these fields say when something happened, not how a clock on the wall showed it.

This matters because calendars reach the bean by more than one road. The serializer writes all three as date-time values and a deserializer builds new TaskInfo objects, so a record that has been over the wire probably holds calendars in whatever zone the parsing picks, while code that fills the bean itself tends to use the default zone. TaskEvent also compares its info through this equals, so a false mismatch here becomes a false mismatch between events.

Take a queueTime of 12:00 on 1 March 2024 in GMT and another of 13:00 the same day in GMT+01:00, with all else alike. Both are 1709294400000 milliseconds since the epoch. Today the Calendar.equals call returns false because the zones differ, and equals on the beans is false. With the instant as the yardstick, the comparison is 1709294400000 against 1709294400000, the queueTime clause is true, and the beans match.

hashCode has to move together with equals. At present it adds Objects.hashCode of each calendar, and Calendar.hashCode mixes in the zone and the other settings. If I changed equals alone, the two beans above would be equal yet normally hash differently, and a HashSet could hold both. So each timestamp has to contribute a hash drawn only from its instant. For the example that is the Long hash of 1709294400000, which is -102583411, and it is the same for both calendars.

I could convert the calendars to one common zone in the setters, but that would change what the getters hand back. The serializer reads those getters, and callers may want the zone they stored. Normalising only inside the comparison leaves the stored objects alone. Another route is Calendar.compareTo, which ignores the zone, but the hash would still need its own way to get at the milliseconds. I prefer one small private method, instantOf, that both sides call, so that equality and hash cannot drift apart.

instantOf needs some care. Calling getTimeInMillis directly on the stored calendar can make it work out a pending time, so merely comparing or hashing a bean could alter an object that the caller still holds. On a strict calendar with out-of-range fields the same call can throw, and neither equals nor hashCode should start failing for a value that can be set today. Reading the milliseconds from a clone switched to lenient avoids both problems. The price is a short-lived copy per timestamp, which is acceptable for a bean of this kind.

Null handling must stay exactly as it is. A queued task has no startTime or completeTime yet, so null is an ordinary value and has to remain distinct from any real time. sameInstant returns true when both are null and false when only one is. instantHashCode gives 0 for null, which is what Objects.hashCode gives now, so the comment's statement that a null adds 0 still holds, as does its worked example of a fresh bean. A calendar at the epoch also hashes to 0, but that is only a harmless collision, because equals still tells it apart from null.

Precision does not loosen. Two completeTime values one millisecond apart give different long values and so remain unequal, just as now. The looser part is limited to settings that do not move the instant: zone, leniency, first day of the week and the like. Callers will notice two things: some pairs of beans that are unequal today become equal, and the hash of a bean with timestamps set has a different numeric value. The latter should be harmless unless someone stores hash codes, which I consider unlikely.

The comments need to follow. The note on the Calendar fields describes precisely the behaviour being fixed, so it has to state the new rule. The equals description should single out the timestamps as an exception to the plain equals check, and the hashCode description should say what a timestamp adds.

A test should set each of the three fields in turn to the same instant in two zones and require equality both ways round and matching hash codes. It should also require inequality for instants one millisecond apart and for null against a set value. Finally, it should check that the getter still returns the very calendar that was stored, with its zone intact after a comparison.

@@ -40,8 +40,9 @@
     private Integer progress;
     private TaskReason reason;
     /**
-     * The three Calendar fields are compared with Calendar.equals, so two values naming the same
-     * instant can still differ if their other Calendar settings, such as time zone, differ.
+     * The three Calendar fields stand for points in time. equals and hashCode look only at the
+     * instant each one names, in milliseconds, so the time zone and other Calendar settings do not
+     * count. The getters still return the Calendar object as it was stored.
      */
     private java.util.Calendar queueTime;
     private java.util.Calendar startTime;
@@ -241,7 +242,9 @@
      * Equal only to an object of exactly this runtime class, so a subclass never matches. The
      * parent's part must be equal, and every field must match. Object fields match when both are
      * null or equals holds, locked is compared element by element with Arrays.equals, and the two
-     * booleans and eventChainId are compared with ==. The chain stops at the first mismatch.
+     * booleans and eventChainId are compared with ==. The three timestamps are an exception among
+     * the object fields: they match when both are null or both name the same instant, whatever
+     * their time zones. The chain stops at the first mismatch.
      */
     public boolean equals(Object obj) {
         if (obj == null) return false;
@@ -263,9 +266,9 @@
             && (this.result == null ? other.getResult() == null : this.result.equals(other.getResult()))
             && (this.progress == null ? other.getProgress() == null : this.progress.equals(other.getProgress()))
             && (this.reason == null ? other.getReason() == null : this.reason.equals(other.getReason()))
-            && (this.queueTime == null ? other.getQueueTime() == null : this.queueTime.equals(other.getQueueTime()))
-            && (this.startTime == null ? other.getStartTime() == null : this.startTime.equals(other.getStartTime()))
-            && (this.completeTime == null ? other.getCompleteTime() == null : this.completeTime.equals(other.getCompleteTime()))
+            && sameInstant(this.queueTime, other.getQueueTime())
+            && sameInstant(this.startTime, other.getStartTime())
+            && sameInstant(this.completeTime, other.getCompleteTime())
             && this.eventChainId == other.getEventChainId()
             && (this.changeTag == null ? other.getChangeTag() == null : this.changeTag.equals(other.getChangeTag()))
             && (this.parentTaskKey == null ? other.getParentTaskKey() == null : this.parentTaskKey.equals(other.getParentTaskKey()))
@@ -273,8 +276,37 @@
     }
 
     /**
+     * True when both timestamps are null, or when both are set and name the same millisecond. A
+     * null never matches a set timestamp.
+     */
+    private static boolean sameInstant(java.util.Calendar first, java.util.Calendar second) {
+        if (first == null || second == null) return first == second;
+        return instantOf(first) == instantOf(second);
+    }
+
+    /**
+     * Hash of the instant alone, 0 for null, so timestamps that sameInstant matches hash alike.
+     */
+    private static int instantHashCode(java.util.Calendar time) {
+        if (time == null) return 0;
+        return Long.valueOf(instantOf(time)).hashCode();
+    }
+
+    /**
+     * Milliseconds since the epoch for a timestamp that is not null. Reads them from a lenient
+     * copy, so the stored Calendar is left untouched, and a strict one with out-of-range fields
+     * gives a value here rather than an exception.
+     */
+    private static long instantOf(java.util.Calendar time) {
+        java.util.Calendar copy = (java.util.Calendar) time.clone();
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
+    }
+
+    /**
      * Starts from the parent's hash and adds one term per field, letting int overflow wrap. A null
-     * adds 0, a boolean adds 1231 for true or 1237 for false, and eventChainId adds its own value.
+     * adds 0, a boolean adds 1231 for true or 1237 for false, eventChainId adds its own value, and
+     * a timestamp adds the hash of its instant alone, in step with equals.
      * For example, a fresh bean with only eventChainId set to 5 gets the parent's hash plus 5 +
      * 1237 + 1237, that is parent + 2479. The fields are those used by equals, so equal beans hash
      * alike.
@@ -298,9 +330,9 @@
         _hashCode += java.util.Objects.hashCode(getResult());
         _hashCode += java.util.Objects.hashCode(getProgress());
         _hashCode += java.util.Objects.hashCode(getReason());
-        _hashCode += java.util.Objects.hashCode(getQueueTime());
-        _hashCode += java.util.Objects.hashCode(getStartTime());
-        _hashCode += java.util.Objects.hashCode(getCompleteTime());
+        _hashCode += instantHashCode(getQueueTime());
+        _hashCode += instantHashCode(getStartTime());
+        _hashCode += instantHashCode(getCompleteTime());
         _hashCode += java.util.Objects.hashCode(getEventChainId());
         _hashCode += java.util.Objects.hashCode(getChangeTag());
         _hashCode += java.util.Objects.hashCode(getParentTaskKey());
